CustomYearPicker says several things twice. The dialog setup looks up its window again for every call, the list setup spells out steps and keeps state it does not need, and the row adapter repeats the background call for each colour while its selection bookkeeping sits inside the binding code. This makes a small dialog slower to read and easier to change in only one of two places. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is: same years, same highlight, same reported year, same window appearance, and the same public names for callers.

This class does a small job, but three of its parts carry more code than the job needs: the window setup in onCreateDialog, the pair createList and setAdapter, and onBindViewHolder in the adapter. None of them is wrong today. The cost is in reading and in later changes, because the same call or value appears in more than one place. I want a pure simplification, so for every part I check that the result is the same as before.

In onCreateDialog the expression dialog.window!! appears three times, twice before setContentView and once after it. The Dialog keeps one Window for its whole life, so a single local val can serve all three calls, with one non-null assertion instead of three. The order has to stay: requestFeature still comes before setContentView, as the comment there demands, and the transparent background is still set afterwards.

The setFlags call passes FLAG_FULLSCREEN as both the value and the mask. That is precisely what Window.addFlags does with its single argument, so addFlags(FLAG_FULLSCREEN) sets the same bit and leaves the other flags alone. I prefer it because the reader no longer has to compare two identical arguments to see that the flag is simply being switched on.

createList loops over year..year + 15 and adds each number by hand. The Kotlin standard library has an addAll extension that accepts any Iterable, and an IntRange is one, so the loop becomes one call. For a picker opened with 2018, the loop appends 2018, 2019 and so on up to 2033, which is 16 entries. The addAll call appends the same 16 entries in the same order. I keep appending to the existing yearlist instead of assigning a new list, because yearlist is a public property and the comment on it promises that the adapter shares that same instance.

setAdapter writes the result of CustomAdapter(...) to a private lateinit field and then reads it back a few lines later to hand it to the recycler. A private field can only matter inside this class, and the compiler will point out any other use, so I drop it and build the adapter where it is assigned. The method also sets the orientation to RecyclerView.VERTICAL, which is already the default of LinearLayoutManager(context). With that gone the layout manager needs no local variable, and an apply block on binding.recycler removes the repeated prefix. Inside the block, layoutManager and adapter mean the properties of the RecyclerView, and yearSelected still means the one on the fragment.

In onBindViewHolder the two branches differ only in a colour string, yet each repeats the whole setBackgroundColor and parseColor call. Choosing the string first and calling once keeps the important property, namely that every bind sets a background, since recycled views hold on to their old one. With selectedPosition at 3, row 3 gets #a9a9a9 and row 4 gets #ffffff, both before and after. The comment there speaks of both branches, so I reword it to fit.

The click handler is the part I think about most. It copies selectedPosition into previousItem, notifies that position unless it is -1, and only then assigns the new position. Because the notification happens before the assignment, selectedPosition itself still holds the old value at that moment, and the copy is unnecessary. I also move these steps out of the bind method into a private method of the adapter, so that binding only binds and the selection rule stands on its own.

Two taps show that nothing shifts. In a list starting at 2018, the first tap lands on position 3 while selectedPosition is -1. The old code skips the first notification, stores 3, reports 2021 and notifies 3, and the new method does the same. A second tap on position 5 notifies 3, stores 5, reports 2023 and notifies 5 in either form. Tapping the selected row again still notifies the same position twice, which is harmless, so I leave it alone.

I considered replacing ClickListener with a Kotlin function type, which would shorten setAdapter further. However, ClickListener and the CustomAdapter constructor are public, and changing them could break code elsewhere for little gain. The Java screens that open the picker pass a starting year such as 2012 or 2018 and a NoticeDialogListener, and that constructor is untouched. I keep the method names createList and setAdapter too, since onCreateDialog calls them in a deliberate order.

A test should pin the behaviour, not the structure. It would open the picker with 2018, check that the recycler has 16 items running from 2018 to 2033, and tap position 3 and then position 5. After the second tap only position 5 should be grey, and 2023 should be the value held in yearSelected. It is also worth asserting that FLAG_FULLSCREEN is set on the dialog window, because that call is the one whose form changes most.

@@ -44,7 +44,6 @@
      */
     var yearlist = ArrayList<Int>()
     private lateinit var binding: FragmentCustomYearPickerBinding
-    private lateinit var adapter: CustomAdapter
     /**
      * Starts at year, so pressing OK without tapping a row reports the first year in the list; a
      * row tap overwrites it.
@@ -74,17 +73,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val dialog = Dialog(requireActivity())
+        val window = dialog.window!!
         // requestFeature must run before setContentView, or Android throws.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = FragmentCustomYearPickerBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         createList()
         setAdapter()
@@ -106,22 +103,19 @@
 
     private fun createList() {
         // The range is inclusive: year 2024 gives 2024 through 2039, which is 16 entries.
-        for (i in year..year + 15)
-            yearlist.add(i)
+        yearlist.addAll(year..year + 15)
     }
 
     private fun setAdapter() {
-        adapter = CustomAdapter(yearlist, object : CustomYearPicker.ClickListener {
-            override fun onClick(selectedItem: Int) {
-                yearSelected = selectedItem
-            }
-        })
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.recycler.setHasFixedSize(true)
-        binding.recycler.layoutManager = layoutManager
-        binding.recycler.adapter = adapter
-
+        binding.recycler.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = CustomAdapter(yearlist, object : CustomYearPicker.ClickListener {
+                override fun onClick(selectedItem: Int) {
+                    yearSelected = selectedItem
+                }
+            })
+        }
     }
 
     interface ClickListener {
@@ -151,25 +145,24 @@
 
         override fun onBindViewHolder(viewholder: VIEWHOLDER, i: Int) {
             viewholder.year.text = yearlist[i].toString()
-            // Both branches set a colour because recycled views keep whatever background they had
+            // Every bind sets a colour because recycled views keep whatever background they had
             // last.
-            if (selectedPosition == i) {
-                viewholder.itemView.setBackgroundColor(Color.parseColor("#a9a9a9"))
-            } else {
-                viewholder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-            // Rebinds the old row to clear its grey, stores the new position, reports the year,
-            // then rebinds the new row so it turns grey.
-            viewholder.itemView.setOnClickListener {
-                val previousItem = selectedPosition
-                // Skipped when nothing was selected yet, since -1 is not a valid position.
-                if (previousItem != -1)
-                    notifyItemChanged(previousItem)
-                selectedPosition = i
-                param.onClick(yearlist[i])
+            val colour = if (selectedPosition == i) "#a9a9a9" else "#ffffff"
+            viewholder.itemView.setBackgroundColor(Color.parseColor(colour))
+            viewholder.itemView.setOnClickListener { selectRow(i) }
+        }
+
+        /**
+         * Rebinds the old row to clear its grey, stores the new position, reports the year, then
+         * rebinds the new row so it turns grey.
+         */
+        private fun selectRow(position: Int) {
+            // Skipped when nothing was selected yet, since -1 is not a valid position.
+            if (selectedPosition != -1)
                 notifyItemChanged(selectedPosition)
-            }
-
+            selectedPosition = position
+            param.onClick(yearlist[position])
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
